The account detail list can only be put into its "outgoing only" or "incoming only" mode once, before any row is bound. Changing the status later has no visible effect until rows happen to be rebound. Clearing it leaves totals hidden that should reappear, because an unset status never touches visibility and recycled rows keep whatever an earlier status hid. The status should be able to change at any time, including back to unset. Rows already on screen should follow the change at once, and an unset status should reliably show both totals. The two accepted status values should also be available to callers as named values, so screens do not have to repeat bare strings.

Right now the status controls visibility in only one direction. When `status` is empty, `bindView` returns before touching `tvExpenditure` or `tvIncome`. When it is set, each total is shown only if `status.equals("OUT")` or `status.equals("IN")` matches. `setStatus` only stores the value. Together these cause two faults. The adapter never rebinds after the status changes, so visible rows keep their old state. And because an empty status skips the visibility step, a row that an earlier status set to `View.GONE` stays hidden when it is recycled. Once a total has been hidden, clearing the status does not bring it back.

Take status "OUT" followed later by a call that clears it to null. Today every row bound under "OUT" has `tvIncome` set to GONE. After the clear, no refresh happens. Even rows bound later skip the visibility code, and since the holders are recycled, the incoming total stays hidden everywhere. With the new code, clearing the status triggers a rebind, and an empty status sets both totals to VISIBLE on every bind. A simpler case, status "IN" set once before data arrives, gives the same result under both versions: `tvExpenditure` GONE and `tvIncome` VISIBLE.

I am moving the visibility decision into a small private method that always assigns both views on every bind. It computes a `showAll` flag for an empty status and then compares the status against the two values. Assigning both views every time is what makes recycling safe, and the rule the current comment describes is kept: any value that is neither of the two known ones hides both totals. I use `STATUS_OUT.equals(status)` instead of `status.equals(...)`, so the comparison no longer depends on the early return to avoid a null dereference. The early return itself goes away. That matters because it also sat partway through `bindView`, which made it a trap for anyone adding code below it.

In `setStatus` I am adding a refresh with `notifyDataSetChanged()`. It is skipped when the new value equals the stored one, using a null-safe comparison written out by hand. A finer-grained refresh could target only the two text views, but the adapter offers no payload mechanism, and every row's visibility depends on the status, so a full rebind is the honest choice. The existing caller sets the status right after constructing the adapter with a null list. The refresh then runs on an empty adapter and costs nothing, so that call still works as it does today. A full rebind also rebuilds each nested `MLAccountItemAdapter`, which is acceptable for a change that happens rarely.

The two values become public constants `STATUS_OUT` and `STATUS_IN` holding the same strings "OUT" and "IN". Callers that pass the intent extra directly keep working, because the values do not change and nothing is stored or sent differently. The header comment and the `setStatus` Javadoc both describe the old behaviour: the status is set before binding, an unset status leaves visibility untouched, and the setter does not refresh. I am rewriting both so they match the new behaviour.

There are a few edge cases. An empty string and null both count as unset for visibility, but switching between them still triggers a refresh because the stored values differ. That is harmless. An unknown value such as "ALL" still hides both totals, as before. Case is not normalised, so "out" counts as unknown. I am keeping that because changing it is outside this task.

Tests should cover four things. First, after `setStatus("OUT")` and a bind, the expenditure view is visible and the income view is gone. Second, a following `setStatus(null)` refreshes the adapter and makes both views visible on the same holder. Third, setting the same value twice does not notify observers a second time. Fourth, an unknown value hides both totals.

@@ -1,8 +1,8 @@
 /*
  * Binds one dated group of account entries per row: the date, the outgoing and incoming totals,
  * and a nested list of that group's entries built with MLAccountItemAdapter. An optional status
- * string, set through setStatus before binding, controls which total is visible. When the status
- * is unset, the totals' visibility is left untouched.
+ * string, set through setStatus, controls which total is visible. When the status is unset, both
+ * totals are shown. Changing the status rebinds the rows already on screen.
  */
 package com.pritelio.togeteher.book.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MLAccountDetailAdapter extends BaseRVAdapter<MLAccountListBean.DataBean, BaseViewHolder> {
+
+    /** Status value that shows only the outgoing total. */
+    public static final String STATUS_OUT = "OUT";
+    /** Status value that shows only the incoming total. */
+    public static final String STATUS_IN = "IN";
 
     private String status;
 
@@ -44,22 +49,33 @@
         rvItemContent.setAdapter(new MLAccountItemAdapter(mContext, item.getContents(), rvItemContent, item.getId()));
 
 
-        // A null or empty status skips the visibility step. Any value that is neither "OUT" nor
-        // "IN" hides both totals.
-        if (ObjectUtils.isEmpty(status)) {
-            return;
-        }
-        holder.getView(R.id.tvExpenditure).setVisibility(status.equals("OUT") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tvIncome).setVisibility(status.equals("IN") ? View.VISIBLE : View.GONE);
-
+        applyStatus(holder);
     }
 
     /**
-     * The new status affects only rows bound afterwards, because this setter does not refresh the
-     * list.
+     * Sets the visibility of both totals on every bind, so a recycled row never keeps the state of
+     * an earlier status. A null or empty status shows both totals. Any value that is neither
+     * STATUS_OUT nor STATUS_IN hides both totals.
+     */
+    private void applyStatus(BaseViewHolder holder) {
+        boolean showAll = ObjectUtils.isEmpty(status);
+        boolean showOut = showAll || STATUS_OUT.equals(status);
+        boolean showIn = showAll || STATUS_IN.equals(status);
+        holder.getView(R.id.tvExpenditure).setVisibility(showOut ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tvIncome).setVisibility(showIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows already bound are refreshed when the status actually changes, so the new value takes
+     * effect at once. Setting the same value again does nothing.
      */
     public void setStatus(String stringExtra) {
+        boolean same = status == null ? stringExtra == null : status.equals(stringExtra);
+        if (same) {
+            return;
+        }
         this.status = stringExtra;
+        notifyDataSetChanged();
     }
 
 }
